The test for Ispezionatore checks the component accessors only on the happy path and only in one direction. Values and selections are set from their initial state but never driven back to empty. Clearing a list or table selection is never checked. Only Vista.getComponente is tried with a name that no panel holds. The reading, writing and selection calls are never tried that way. The class's contract, a PingException that names the missing component, is therefore unpinned for most of its surface. A regression there, or in resetting a control, would go unnoticed. The test should cover both gaps.

The test class builds a fresh Vista with two registered panels before every test. Anagrafica holds single-value controls and Elenchi holds a list and a table nested in an inner panel. An Ispezionatore built on that Vista is then used to look components up, read and write their values, and query selections. Each component test moves state in one direction only. leggeEScriveIValori writes "due", true, true, "nuova" and "verde" over the initial values and reads them back. leggeLeSelezioni and leggeLaCellaSelezionata start from no selection, select something and check the result. Nothing ever goes back.

That matters because "back" is where accessors of this kind usually go wrong. Take the check box. With the current lines, setValore("spunta", true) followed by getValore("spunta") gives true. Now suppose an implementation only ever selected a check box and never deselected it. setValore("spunta", false) would then leave it true, and the test would still pass. The same goes for a text field set to the empty string, and for a list or table whose selection is cleared. The test pins the first transition and leaves the return trip open.

The second gap concerns failure. The header comment says failures are expected as PingException with the missing name in the message. That is checked for method names, binding names, schermo names and for Vista.getComponente("assente"). It is not checked for ispezionatore.getComponente, getValore, setValore, getIndiceSelezione or getPosizioneCellaSelezione. Those five are the calls a view actually makes with a component name. If one of them swallowed the lookup failure and returned null, or threw a bare NullPointerException from deeper inside, no test would notice.

The change has one purpose, completing the coverage of the component-facing accessors. It reaches seven places. I rewrite the header comment so that it mentions the reverse transitions and the missing-name checks. The rest of the work adds assertions to five tests and puts a new test and a small helper at the end of the class. I loosen no existing check. Every current assertion stays exactly where it is, and the new ones only follow it.

In leggeEScriveIValori, after the existing combo check and the null read of the list, I drive every control back. The text field and the label get "", the check box and the radio button get false, and the combo gets "rosso". I read each one back through getValore, then also through the Swing controls directly, anagrafica.testo.getText() and anagrafica.spunta.isSelected(). That way the test shows the control itself changed, not just some cached value. "rosso" is the first item of the combo's own array, so it is a value the combo certainly holds. The earlier "blu" case, where an item outside the list leaves the selection alone, stays untouched.

In leggeLeSelezioni the list has index 2 selected at the end, which is "c" in the list's array. getValore("lista") returns null with nothing selected. It therefore most probably returns the selected item once there is one, so I assert "c". Then I call clearSelection on both the list and the table and expect Integer.valueOf(-1) from getIndiceSelezione for each. The list should read as null again. JList.clearSelection and JTable.clearSelection are plain Swing calls, so the test sets up its state without going through the class under test, as the existing lines already do with setSelectedIndex and setRowSelectionInterval.

In leggeLaCellaSelezionata the current lines select (1, 2) and check that the returned position is the same object PosizioneFlyweightFactory holds for (1, 2). I move the selection to (2, 0) with changeSelection. I check row 2 and column 0, and I check that the result is the factory's flyweight for (2, 0) and not the earlier object. assertNotSame is not imported, so I use assertTrue(altra != cella) and leave the imports alone. Then I clear the table selection and expect both coordinates at -1, the same empty position the test already checks at the start.

In esegueUnoSchermoDelleSottoviste a single call gives schermiMostrati of 1. I add a second call and expect 2. After the failed "mostraAltro" call, the count should still be 2. This shows that each call really runs the method and that a failed lookup runs nothing by accident. Before, the sequence gave 1 and stopped. Now it gives 1, then 2, then 2 again after the exception.

In trovaIComponentiPerNome the current lines find "tabella" through the Ispezionatore and "combo" through the Vista. I add "testo" from the first panel and "lista" from the nested inner panel of the second, both through the same Ispezionatore, plus "tabella" through the Vista. The comment in preparaVista says lookups span both registered panels, and these lines pin that in both directions for both entry points.

For the missing-name cases I want five near-identical try, fail, catch blocks without five copies of the same eight lines. I add a private static helper, attendeAssenza(String nome, Runnable azione). It runs the action, calls fail(nome) if nothing was thrown, and in the catch asserts that the message contains the name, using the message as the assertion text. fail throws AssertionError, which the PingException catch does not intercept, so a silent success still fails the test. Runnable is enough because PingException is unchecked. The existing trovaIComponentiPerNome calls vista.getComponente("combo") in a method without a throws clause and still catches PingException, which could not compile for a checked exception. The file already relies on Java 9 for List.of, so lambdas are available.

I keep the existing try blocks as they are instead of folding them into the helper. They are correct, and rewriting them would widen the change without adding coverage. The new test uses the helper for getComponente, getValore, setValore, getIndiceSelezione and getPosizioneCellaSelezione, each with "assente". It ends by reading "testo" to confirm that a failed write left the existing control at its initial "uno". Vista.getComponente already throws for "assente", so the Ispezionatore calls probably go through the same lookup and raise the same exception. The test is there to hold them to that.

One edge case is the order inside leggeLaCellaSelezionata. changeSelection(2, 0, false, false) replaces the earlier selection rather than extending it, because both toggle and extend are false. The selected row and column are therefore exactly 2 and 0. JTable.clearSelection clears both the row and the column selection models, which is why both coordinates return to -1 and not just the row.

What the tests pin down after this is symmetry and failure shape. Each control can be set and unset through setValore. Each selection query returns to -1 or null once the Swing selection is cleared. The cell position always comes from the flyweight factory. Every accessor that takes a component name reports an unknown name as PingException with that name in the message. No production code changes, and nothing a caller of Ispezionatore relies on moves.

@@ -3,7 +3,8 @@
  * by name, by BindingPing name or as setters. A Vista holds two panels, whose named components are
  * looked up, read, written and queried for selection. Each test starts from a freshly built Vista
  * with both panels registered. Failures are expected as PingException with the missing name in the
- * message.
+ * message. Values and selections are also driven back to their empty state, and every lookup by
+ * component name is also tried with a name that no panel holds.
  */
 package it.dorralia.ping.utilita.riflessione;
 
@@ -211,12 +212,17 @@
 		// once.
 		ispezionatore.trovaEdEseguiSchermo("mostraSchermo");
 		assertEquals(1, elenchi.schermiMostrati);
+		// Each call runs it again; nothing is remembered between calls.
+		ispezionatore.trovaEdEseguiSchermo("mostraSchermo");
+		assertEquals(2, elenchi.schermiMostrati);
 		try {
 			ispezionatore.trovaEdEseguiSchermo("mostraAltro");
 			fail();
 		} catch (PingException e) {
 			assertTrue(e.getMessage().contains("mostraAltro"));
 		}
+		// A failed lookup runs nothing.
+		assertEquals(2, elenchi.schermiMostrati);
 	}
 
 	@Test
@@ -225,6 +231,10 @@
 		// Vista.getComponente as well.
 		assertSame(elenchi.tabella, ispezionatore.getComponente("tabella"));
 		assertSame(anagrafica.combo, vista.getComponente("combo"));
+		// Components of both panels are reachable through either entry point, nested or not.
+		assertSame(anagrafica.testo, ispezionatore.getComponente("testo"));
+		assertSame(elenchi.lista, ispezionatore.getComponente("lista"));
+		assertSame(elenchi.tabella, vista.getComponente("tabella"));
 		try {
 			vista.getComponente("assente");
 			fail();
@@ -253,6 +263,21 @@
 		assertEquals("verde", anagrafica.combo.getSelectedItem());
 		// With nothing selected, the list reads as null.
 		assertNull(ispezionatore.getValore("lista"));
+
+		// Every control can be driven back to its empty state through the same calls.
+		ispezionatore.setValore("testo", "");
+		ispezionatore.setValore("spunta", false);
+		ispezionatore.setValore("radio", false);
+		ispezionatore.setValore("etichetta", "");
+		ispezionatore.setValore("combo", "rosso");
+		assertEquals("", ispezionatore.getValore("testo"));
+		assertEquals(false, ispezionatore.getValore("spunta"));
+		assertEquals(false, ispezionatore.getValore("radio"));
+		assertEquals("", ispezionatore.getValore("etichetta"));
+		assertEquals("rosso", ispezionatore.getValore("combo"));
+		// The Swing controls themselves agree with what getValore reports.
+		assertEquals("", anagrafica.testo.getText());
+		assertEquals(false, anagrafica.spunta.isSelected());
 	}
 
 	@Test
@@ -264,6 +289,15 @@
 		elenchi.tabella.setRowSelectionInterval(1, 1);
 		assertEquals(Integer.valueOf(2), ispezionatore.getIndiceSelezione("lista"));
 		assertEquals(Integer.valueOf(1), ispezionatore.getIndiceSelezione("tabella"));
+		// The selected list item is what getValore reads.
+		assertEquals("c", ispezionatore.getValore("lista"));
+
+		// Clearing the selection brings both back to -1, and the list reads as null again.
+		elenchi.lista.clearSelection();
+		elenchi.tabella.clearSelection();
+		assertEquals(Integer.valueOf(-1), ispezionatore.getIndiceSelezione("lista"));
+		assertEquals(Integer.valueOf(-1), ispezionatore.getIndiceSelezione("tabella"));
+		assertNull(ispezionatore.getValore("lista"));
 	}
 
 	@Test
@@ -280,5 +314,44 @@
 		assertEquals(2, cella.getColonna());
 		// Cell (1, 2) must be the very object PosizioneFlyweightFactory holds for that pair.
 		assertSame(cella, PosizioneFlyweightFactory.getInstance().getPosizione(1, 2));
+
+		// Moving the selection gives the flyweight for the new cell, not the old one.
+		elenchi.tabella.changeSelection(2, 0, false, false);
+		IPosizione altra = ispezionatore.getPosizioneCellaSelezione("tabella");
+		assertEquals(2, altra.getRiga());
+		assertEquals(0, altra.getColonna());
+		assertSame(altra, PosizioneFlyweightFactory.getInstance().getPosizione(2, 0));
+		assertTrue(altra != cella);
+
+		// Clearing the selection returns to the empty position.
+		elenchi.tabella.clearSelection();
+		IPosizione dopo = ispezionatore.getPosizioneCellaSelezione("tabella");
+		assertEquals(-1, dopo.getRiga());
+		assertEquals(-1, dopo.getColonna());
+	}
+
+	@Test
+	public void segnalaIComponentiAssenti() {
+		// Every accessor that looks a component up by name must fail like Vista.getComponente,
+		// naming the component it could not find.
+		attendeAssenza("assente", () -> ispezionatore.getComponente("assente"));
+		attendeAssenza("assente", () -> ispezionatore.getValore("assente"));
+		attendeAssenza("assente", () -> ispezionatore.setValore("assente", "x"));
+		attendeAssenza("assente", () -> ispezionatore.getIndiceSelezione("assente"));
+		attendeAssenza("assente", () -> ispezionatore.getPosizioneCellaSelezione("assente"));
+		// A failed write leaves the existing controls untouched.
+		assertEquals("uno", ispezionatore.getValore("testo"));
+	}
+
+	/**
+	 * Runs the action and expects a PingException whose message names the missing element.
+	 */
+	private static void attendeAssenza(String nome, Runnable azione) {
+		try {
+			azione.run();
+			fail(nome);
+		} catch (PingException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains(nome));
+		}
 	}
 }
